When the withdraw popup interrupts a pending newcomer timer, the countdown later starts again at its full length, so the user waits longer for the newcomer reward than planned. The timer should carry on with the time it had left, without overriding a newer deadline.

Today pauseNewcomerTask only records that a timer was pending. It sets pendingReschedule, zeroes newcomerTime and cancels the runnable, so the old deadline is lost. When showCheckInPopup later finds the flag, it clears it and calls scheduleNewcomerTask, which gives the timer the full delayMillis again. The pause therefore behaves like a reset, and whatever the user has already waited counts for nothing.

The deadline has to be turned into a duration at the moment of pausing, before newcomerTime is cleared. I keep that duration in its own field beside pendingReschedule, and the resume adds it to the current elapsedRealtime. Keeping the old absolute deadline would be simpler, but then the time spent in the popup would count against the timer, and a long popup could make it due the moment it resumes. I also leave scheduleNewcomerTask alone: the reward dialog calls it without arguments, and a fresh start there should presumably still get the full delay. The boolean stays, because a remaining time of zero is a legitimate value and cannot double as "nothing paused".

Take newcomerTime at 900000 and a pause when the clock reads 660000, with the popup flow coming back at 700000. Under the present lines the new deadline is 700000 plus the whole delayMillis. Under the new ones 240000 ms is remembered and the deadline becomes 940000. If the clock already reads 905000 at the pause, the difference is negative; I floor it at zero, so the timer is due as soon as it resumes instead of waiting a full round.

A new deadline can probably be set between pause and resume, since the scheduling method is public. Today the resume simply overwrites it. With a shorter remembered duration that would pull a fresh deadline forward, so I resume only while newcomerTime is still 0 and otherwise let the newer one stand; the flag is cleared either way. The two comments that promise a full-length restart have to change too. A test should pin down the 940000 case, the overdue case, and a deadline set during the pause surviving.

@@ -115,9 +115,15 @@
 
     /**
      * Set when pauseNewcomerTask drops a pending newcomer timer; showCheckInPopup consumes it and
-     * starts a fresh full-length newcomer timer.
+     * resumes the newcomer timer with pausedNewcomerMillis.
      */
     private boolean pendingReschedule;
+
+    /**
+     * Time the newcomer timer had left when it was paused, in milliseconds and never negative;
+     * meaningful only while pendingReschedule is set.
+     */
+    private long pausedNewcomerMillis;
 
     private MediaRepository adRule;
 
@@ -359,13 +365,14 @@
     }
 
     /**
-     * Drops a pending newcomer timer and marks it for rescheduling; a later showCheckInPopup
-     * restarts it with the full delayMillis rather than the time that was left.
+     * Drops a pending newcomer timer and remembers the time that was left; a later
+     * showCheckInPopup resumes it with that time, so the pause itself does not count.
      */
     private void pauseNewcomerTask() {
         if (newcomerTime > 0) {
             getFraction(0.1726957F);
             pendingReschedule = true;
+            pausedNewcomerMillis = Math.max(0, newcomerTime - SystemClock.elapsedRealtime());
             newcomerTime = 0;
             // createNewcomerRunnable returns the cached instance, so removeCallbacks matches the
             // Runnable that was posted.
@@ -566,7 +573,11 @@
             if (pendingReschedule) {
                 recordEvent(308134448129889266L, -936653532757861415L);
                 pendingReschedule = false;
-                scheduleNewcomerTask();
+                // A deadline set since the pause is newer and stays as it is.
+                if (newcomerTime == 0) {
+                    newcomerTime = SystemClock.elapsedRealtime() + pausedNewcomerMillis;
+                    startTask(newcomerTime, createNewcomerRunnable());
+                }
             }
         }
 
